The invoice type sheet never offers electronic invoices. The electronic row is hidden on every path, whatever "IsCanEleInvoice" says. When "InvoiceType" is "1", the sheet opens with neither box checked, so the caller's current choice is not shown. A pick is also lost when the fragment is recreated.

Wanted:
- Show the electronic row when "IsCanEleInvoice" is "1", and preselect the type the caller passed.
- When electronic is asked for but not allowed, fall back to paper and report "0" to the listener so the caller stops holding "1".
- Keep the user's pick across recreation.
- Let callers read the current choice.

Today the fragment reads "IsCanEleInvoice" and "InvoiceType" from its arguments and then branches on the first one. Both branches do exactly the same thing: they set the electronic row to GONE and check the paper box unless the invoice type is "1". On top of that, bindViews sets the electronic row to GONE unconditionally. So the permission flag has no effect at all, and the electronic row's click handler can never be reached. When the caller passes "1" as the invoice type, no box is checked: the electronic box is never touched and the paper box is skipped. The sheet shows an empty selection that contradicts what the caller believes is chosen.

The cause is simple. The branch on isCanEleInvoice was meant to control visibility but was written with the same body on both sides, and the extra GONE in bindViews hides the row anyway. I want the flag to decide visibility directly. I want the initial checked state to follow from the invoice type, limited by that flag.

Selection state currently lives in three places: the two row click listeners and the default binding, each setting the boxes by hand. Rather than copy that pattern into more branches, I am introducing one private selectType helper. It records the chosen code in a new selectedType field, checks the matching box, unchecks the other, and optionally calls the listener. The click handlers call it with notification on. The default binding calls it with notification off, except in the fallback case. This keeps the "exactly one box checked" invariant in one place, and the comment in bindViews has to be reworded to say so. The comment explaining that "1" means electronic and "0" paper moves to the helper, because that is now where the codes are interpreted.

In the default binding, canEleInvoice is true only when the flag equals "1", so null still counts as "not allowed", as before. Visibility becomes VISIBLE or GONE from that boolean. Then there are three cases:
- Type "1" and allowed: select electronic silently.
- Type "1" but not allowed: select paper and notify.
- Anything else, including null: select paper silently, which matches today's behaviour for those inputs.

The fallback notification matters. Without it the sheet would show paper while the caller still stores "1", which is the same inconsistency in a different form. I considered simply leaving both boxes unchecked in that case, as the code does now. But an empty selection in a two-option sheet is not a meaningful state.

Three examples make the difference concrete. With IsCanEleInvoice "1" and InvoiceType "1", the present code hides the electronic row and checks nothing. The new code shows the row, checks the electronic box and calls no listener. With IsCanEleInvoice null and InvoiceType "1", the present code again hides the row and checks nothing. The new code keeps the row hidden, checks paper, and the listener receives "0" if one is already set. With IsCanEleInvoice "1" and InvoiceType "0", the paper box is checked in both versions, but now the electronic row is visible and tappable.

For recreation, I save selectedType in onSaveInstanceState under a private key and pass savedInstanceState from onCreateView into bindDefaultType. A saved value wins over the argument only if it is still valid: "0" always, "1" only when electronic is allowed. Otherwise the normal argument logic runs, so a stale or odd saved value cannot put the sheet into a hidden-electronic-but-checked state. I do not notify when restoring, because the caller already received that pick when the user made it. After recreation the listener field is probably null anyway until the host sets it again. BottomBaseFragment is probably a Fragment subclass, so overriding onSaveInstanceState and calling super is the normal pattern there, but that still has to be checked.

The public getSelectedType returns the current code, or null before the view exists. It gives a host a way to read the choice without depending on the callback, for example when the listener was attached late. setInvoiceTypeListener and the InvoiceTypeListener interface keep their signatures, so existing callers compile and behave as before for taps.

Edge cases:
- Tapping the already-selected row still reports the type again, as it does today, because the click handlers notify unconditionally. I keep that rather than silently changing the callback contract.
- bindDefaultType still dereferences getArguments() directly; the header comment already documents that arguments are required, and I leave that as is.
- The header comment's claim that only the paper row is ever visible becomes false, so I rewrite it to state the new rule.

A test should pin down:
- Visibility of the electronic row for flag values "1", "0" and null.
- The checked boxes for each combination of flag and type.
- That the fallback case calls the listener exactly once with "0", while the allowed-electronic case calls it zero times.
- That a saved "1" is ignored when the flag turns out not to allow electronic, while a saved "0" overrides an argument of "1".

@@ -1,9 +1,9 @@
 /*
  * Offers an electronic or paper invoice choice as rows with checkboxes and reports each pick as a
  * type code. The caller must supply arguments holding "IsCanEleInvoice" and "InvoiceType" before
- * the view is created, because bindDefaultType reads them straight from getArguments(). In the
- * shown code the electronic row is hidden both in bindViews and in both branches of
- * bindDefaultType, so only the paper row is visible.
+ * the view is created, because bindDefaultType reads them straight from getArguments(). The
+ * electronic row is shown only when "IsCanEleInvoice" is "1"; otherwise only the paper row is
+ * visible and a requested electronic type falls back to paper.
  */
 package com.norterix.udistributestore.bottomsheet.fragment;
 
@@ -20,32 +20,43 @@
     private CheckBox eletronCheck, paperCheck;
     private LinearLayout eletronLayout, paperLayout;
     private InvoiceTypeListener listener;
+    private static final String STATE_SELECTED_TYPE = "SelectedInvoiceType";
+    // "1" for electronic, "0" for paper, null until the view is bound.
+    private String selectedType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bottom_invoice_type, container, false);
         bindViews(view);
-        bindDefaultType();
+        bindDefaultType(savedInstanceState);
         return view;
     }
 
-    private void bindDefaultType() {
+    private void bindDefaultType(Bundle savedInstanceState) {
         // Both values may be null. Null counts as "not 1" in the comparisons below.
         String isCanEleInvoice = getArguments().getString("IsCanEleInvoice");
         String invoiceType = getArguments().getString("InvoiceType");
+        boolean canEleInvoice = "1".equals(isCanEleInvoice);
 
-        // Both branches give the same result: the paper box is checked unless invoiceType is "1".
-        // When it is "1", neither box is checked here.
-        if ("1".equals(isCanEleInvoice)) {
-            eletronLayout.setVisibility(View.GONE);
-            if (!"1".equals(invoiceType)) {
-                paperCheck.setChecked(true);
+        // The electronic row is only offered when electronic invoices are allowed.
+        eletronLayout.setVisibility(canEleInvoice ? View.VISIBLE : View.GONE);
+
+        // A pick kept across recreation wins over the argument, as long as it is still allowed.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if ("0".equals(savedType) || ("1".equals(savedType) && canEleInvoice)) {
+                selectType(savedType, false);
+                return;
             }
+        }
+
+        if ("1".equals(invoiceType) && canEleInvoice) {
+            selectType("1", false);
+        } else if ("1".equals(invoiceType)) {
+            // Electronic was asked for but is not allowed: fall back to paper and tell the caller.
+            selectType("0", true);
         } else {
-            eletronLayout.setVisibility(View.GONE);
-            if (!"1".equals(invoiceType)) {
-                paperCheck.setChecked(true);
-            }
+            selectType("0", false);
         }
     }
 
@@ -55,29 +66,22 @@
         eletronLayout = (LinearLayout) view.findViewById(R.id.bottom_invoice_eletron_layout);
         paperLayout = (LinearLayout) view.findViewById(R.id.bottom_invoice_paper_layout);
 
-        // The boxes are non-clickable, so state changes only through the row handlers, which keep
+        // The boxes are non-clickable, so state changes only through selectType, which keeps
         // exactly one box checked.
         eletronCheck.setClickable(false);
         paperCheck.setClickable(false);
-        eletronLayout.setVisibility(View.GONE);
 
         eletronLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eletronCheck.setChecked(true);
-                paperCheck.setChecked(false);
-                // "1" means electronic and "0" means paper, matching the "1" check on the
-                // InvoiceType argument above.
-                if (listener != null) listener.onTypeSelected("1");
+                selectType("1", true);
             }
         });
 
         paperLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paperCheck.setChecked(true);
-                eletronCheck.setChecked(false);
-                if (listener != null) listener.onTypeSelected("0");
+                selectType("0", true);
             }
         });
     }
@@ -89,6 +93,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns "1" for electronic, "0" for paper, or null before the view is created.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    private void selectType(String type, boolean notify) {
+        // "1" means electronic and "0" means paper, matching the "1" check on the
+        // InvoiceType argument above.
+        selectedType = type;
+        eletronCheck.setChecked("1".equals(type));
+        paperCheck.setChecked(!"1".equals(type));
+        if (notify && listener != null) listener.onTypeSelected(type);
+    }
+
     public interface InvoiceTypeListener {
         void onTypeSelected(String type);
     }
